When loading a user's seals ends without any to show, the screen gets the same error signal whether the user simply has no seals or the request failed. It therefore cannot choose between "you have no seals" and "try again". Let the screen find out which of the two happened by the time that signal arrives, while existing callbacks keep firing exactly as they do today.

Today getSeals has two ways of ending without seals. If the request succeeds but infos is null or has size 0, onNext takes its else branch and calls mView.onError(). If the request fails, onFailed calls mView.onError() as well. That call takes no argument, so the distinction the presenter has just made is lost at the moment it reaches the view. The two cases call for different reactions: retrying makes sense after a failure, but does nothing for a user who has no seals.

The obvious alternative is a separate callback on the view for the empty case, or a parameter on onError. Both alter ContractAgentySealContract.IView, and every implementer would have to follow. Calling something other than onError for an empty list would also take away a signal that the screen gets now. I prefer to keep the callbacks as they are and let the presenter remember how the load ended, with a public getter that the view can consult from inside onError. ContractAgencySealActivity creates this presenter itself, so it can probably reach a method on the concrete class; how its presenter field is typed still has to be checked when the screen starts using this.

A boolean would answer the immediate question, but it would have to say something misleading before the first load and while one is running. A small enum covers those moments honestly: NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. The order of assignment matters. The value has to be set before mView.setSeals or mView.onError is called, otherwise a view asking from within the callback would still read LOADING. Each new getSeals call puts the value back to LOADING, so an old FAILED does not linger during a retry.

Take a successful answer with an empty list. Under the present lines the view gets onError and nothing more; under the new ones it gets the same onError, and getSealLoadResult() returns EMPTY. Take a SocketTimeoutException delivered to onFailed: again onError is called as now, but the getter returns FAILED. With a list of two seals, setSeals receives that same list and the getter returns LOADED. A null list counts as EMPTY, because the existing condition already groups it with the empty list.

If two loads overlap, the getter reflects whichever event came last, but inside a callback it still matches that callback, since the assignment sits directly before the call. That is enough for the intended use, so I do not track requests individually. Tests should use a fake view that reads the getter inside onError and setSeals, covering null, empty, non-empty and failed answers, and should check that each still triggers the same single callback. One more case should run a failed load followed by a second call and expect LOADING until the answer arrives. The class comment also deserves a sentence, since it describes how this presenter differs from the one it follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's seals and checks a signing password, using the same request pipeline as the other
  * presenters. Both methods follow CommonSignPresenter.getSeals and verifySignPwd. The difference
- * is that no event object is carried through: verifySuccess receives only the dialog.
+ * is that no event object is carried through: verifySuccess receives only the dialog. getSeals
+ * also records how the load ended, so that the view can tell its two onError cases apart.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -21,8 +22,31 @@
 
 public class ContractAgencySealPresenter extends AbstractBasePresenter<ContractAgentySealContract.IView> implements ContractAgentySealContract.IPresenter<ContractAgentySealContract.IView> {
 
+    /**
+     * How the most recent loading of seals stands.
+     */
+    public enum SealLoadResult {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The request succeeded, but the user has no seals.
+        EMPTY,
+        FAILED
+    }
+
+    private SealLoadResult sealLoadResult = SealLoadResult.NOT_REQUESTED;
+
+    /**
+     * Already up to date when setSeals or onError is called, so the view can ask from there
+     * whether onError means EMPTY or FAILED.
+     */
+    public SealLoadResult getSealLoadResult() {
+        return sealLoadResult;
+    }
+
     @Override
     public void getSeals(String userNo) {
+        sealLoadResult = SealLoadResult.LOADING;
 
         RetrofitSerciveFactory.provideComService()
                 .getSealOrg(userNo)
@@ -34,10 +58,13 @@
                     public void onNext(List<Seal> infos) {
                         super.onNext(infos);
                         // Only a non-empty list reaches setSeals. A null or empty list and a
-                        // failed request both produce the same onError.
+                        // failed request both produce the same onError; sealLoadResult, set
+                        // before the view is called, tells them apart.
                         if (infos != null && infos.size() > 0) {
+                            sealLoadResult = SealLoadResult.LOADED;
                             mView.setSeals(infos);
                         }else {
+                            sealLoadResult = SealLoadResult.EMPTY;
                             mView.onError();
                         }
                     }
@@ -45,6 +72,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        sealLoadResult = SealLoadResult.FAILED;
                         mView.onError();
                     }
                 });
